The usage event test holds back only one event while the usage host is down. An outage during which a user opens several sections is never tried, so a cache that keeps just the latest failed event, or that sends held events again later, would still pass. We want coverage for several events that fail one after another: each stays on the device beside the earlier ones, all go out once in the order they were made when the host is back, and a later event goes out alone. The existing case must keep every check it has.

The one case here makes a single event while the stub API server is stopped and a second event through a new server. It waits until the new server's store holds two matching events and the cache file is gone, and then compares the section ids with `auth/while-down` followed by `auth/after`. That covers the smallest possible outage, with one failed send and one successful send.

The weakness is that a queue of length one cannot show how the queue grows. When the first send fails there is nothing in `usage_events.json` to preserve, so writing the file afresh and appending to it look the same. The rule in the class comment, that events stay on the device while the host can't be reached, is about any number of events. The interesting part of it starts with the second failure, when the code has to merge what is already in the file with the event that has just failed.

Take an implementation that overwrites the cache on every failed send. In the present case the only failure leaves `auth/while-down` in the file, the next submit sends it with `auth/after`, and the expected list of two matches. In the new case the first failure leaves `auth/down-1`, but the second leaves only `auth/down-2`. The check after the second event expects `auth/down-1` and `auth/down-2`, finds only the latter, and fails at the step where the event was lost.

The second gap comes after the recovery. The present case ends once both events have arrived, so it would not notice held events being sent again with a later event, for instance if they were also kept in memory. I therefore want one more event, `auth/later`, after the cache file has gone. The correct result is the three held sections, `auth/after` and `auth/later`. If the held events were sent again ahead of the new one, the fifth entry would be `auth/down-1` instead and the comparison would fail.

I am adding this as a case of its own instead of stretching the existing one. The existing case also compares the shared properties and reads well as the simple story of one event. Two cases need the same start-up, though, and that start-up matters: no event may be made before the config names the stub's usage path. Copying the wait would invite the copies to drift apart, so `startApp` does it for both cases. `enter` and `sent` move from local functions to private members, with the `section_id` filter and its comment intact. `startApp` still assigns the `app` property as soon as the app has started, so `stop` cleans up even when the wait for the config fails.

Comparing section ids is now needed three times, so `sentSections` does the mapping, and the existing comparison uses it with the same two expected values. The existing wait for exactly two events and the property checks after it stay as they are. The opening comment speaks of one event, a second one and "both events", which no longer fits two cases, so I reword it.

In the new case the waits use a lower bound, not an exact count. With three held events the first wait needs more than three sections and no cache file, and the second needs more than four sections. If duplicates arrive, an exact count could be skipped over, and the case would end in a wait that never comes true. With a lower bound the wait ends and `assertEquals` prints the list that arrived, which shows at once which section is repeated.

While the server is down, the case settles the app after each event before it reads the file. This makes it three separate failed sends and not one batch that fails together. Filtering the `held` list by what the file contains tests for presence only, so the case does not depend on the layout of the cache file. The order is checked where it matters, in what the server receives. The three section names differ in their last character, so none of them can match inside another.

Two points still have to be checked when this runs. The class now starts the app twice in one process, so `stop` has to leave no state behind that confuses the second start; it probably does that already, since it exists to end each case. The new case also assumes that each submit tries to send straight away. If the sender waits for some time after a failure, the check after each event should still hold, but the final waits could take longer.

@@ -1,7 +1,7 @@
 /*
- * Sends one usage event while the stub API server is stopped and a second through a new server,
+ * Sends usage events while the stub API server is stopped and the next ones through a new server,
  * using usage_events.json in the app's files directory as the on-device cache. No event is made
- * until the config names the stub's usage path, so both events aim at the store the test later
+ * until the config names the stub's usage path, so all events aim at the store the test later
  * reads.
  */
 package flipboard.toolbox.usage
@@ -35,16 +35,26 @@
         app?.stop()
     }
 
+    /** Starts the app and waits until its config names the stub's usage path. */
+    private fun startApp(): AppUnderTest {
+        val started = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        val usageHost = "${started.servers.api.baseUrl}/v1/usage/events"
+        started.settleUntil { ConfigSettingStore.getConfig().usageV2Host == usageHost }
+        return started
+    }
+
+    private fun enter(section: String) = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
+        .set(UsageEvent.CommonEventData.section_id, section).submit(true)
+
+    // Only events whose event_data has a section_id count, so any other usage events in the
+    // store are left out of the comparison.
+    private fun sent(server: ApiServer) = server.store.usageEvents.filter { it.getAsJsonObject("event_data")?.has("section_id") == true }
+
+    private fun sentSections(server: ApiServer) = sent(server).map { it.getAsJsonObject("event_data").get("section_id").asString }
+
     @Test
     fun `an event the usage host can't take stays on the device and goes out with the next one`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        val usageHost = "${app.servers.api.baseUrl}/v1/usage/events"
-        app.settleUntil { ConfigSettingStore.getConfig().usageV2Host == usageHost }
-        fun enter(section: String) = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
-            .set(UsageEvent.CommonEventData.section_id, section).submit(true)
-        // Only events whose event_data has a section_id count, so any other usage events in the
-        // store are left out of the comparison.
-        fun sent(server: ApiServer) = server.store.usageEvents.filter { it.getAsJsonObject("event_data")?.has("section_id") == true }
+        val app = startApp()
         val cache = File(app.application.filesDir, "usage_events.json")
 
         // With the server stopped the submit cannot go through, so the event is expected to end up
@@ -61,7 +71,7 @@
             // The new server is polled until it has both events and the cache file is gone, which
             // shows the held event went out with the new one, oldest first.
             app.settleUntil { sent(again).size == 2 && !cache.exists() }
-            assertEquals(listOf("auth/while-down", "auth/after"), sent(again).map { it.getAsJsonObject("event_data").get("section_id").asString })
+            assertEquals(listOf("auth/while-down", "auth/after"), sentSections(again))
             val properties = sent(again).last().getAsJsonObject("properties")
             assertEquals(FlipboardManager.instance.udid, properties.get("udid").asString)
             assertEquals("android", properties.get("prod_type").asString)
@@ -72,4 +82,34 @@
             again.stop()
         }
     }
+
+    @Test
+    fun `events held over several failed sends go out once each and in the order they were made`() {
+        val app = startApp()
+        val cache = File(app.application.filesDir, "usage_events.json")
+        val held = listOf("auth/down-1", "auth/down-2", "auth/down-3")
+
+        // Each failed send has to keep what the failed ones before it left in the cache file.
+        app.servers.api.stop()
+        held.forEachIndexed { i, section ->
+            enter(section)
+            app.settle()
+            val cached = cache.readText()
+            assertEquals(held.take(i + 1), held.filter { it in cached })
+        }
+
+        val again = ApiServer(StubServers.defaultDataDir())
+        try {
+            enter("auth/after")
+            app.settleUntil { sentSections(again).size > held.size && !cache.exists() }
+            assertEquals(held + "auth/after", sentSections(again))
+
+            // With the cache file gone, the next event goes out alone.
+            enter("auth/later")
+            app.settleUntil { sentSections(again).size > held.size + 1 }
+            assertEquals(held + listOf("auth/after", "auth/later"), sentSections(again))
+        } finally {
+            again.stop()
+        }
+    }
 }
